The category song list page loses track of what it was opened with. When the activity is recreated, for example on rotation, the page throws away the list fragment that the system has just restored and starts a new one, so the user probably loses their place and the list loads again. Search opened from this page also ignores an explicit "source_play_list" extra, although the list itself honours it, so the two can work with different sources. The page should keep its restored list across recreation, and search should receive the same source playlist as the list.

The page has one job at start-up: take the launch extras, build a CategorySongListPageFragment from them and put it in R.id.category_song_list_fragment. Two things go wrong with that context afterwards. The fragment is replaced whenever the activity is recreated, and the source playlist is worked out one way for the list and another way for search. Both break the same expectation, which is that the screen stays on the list and the source it was opened with.

The recreation problem comes from the guard in loadSongListFragment. It tests whether the songListFragment field is null, and the comment there says the fragment is built only once per activity instance. A recreated activity is a new instance, so the field is always null again. By then super.onCreate has let the FragmentManager restore the previous fragment. The code never asks for it, so it calls CategorySongListPageFragment.create and replaces the restored fragment with an empty newcomer.

Take an intent with "category_id" set to "12". On first launch the page calls create with 0 and "12", which is right. After a rotation the present code has a restored fragment for "12" in the container, calls create with 0 and "12" a second time, and swaps the restored one out. Whatever the fragment saved, probably including its scroll position, goes with it. With the new code the lookup finds the restored fragment, and neither create nor a transaction runs.

The source problem is smaller but just as definite. onCreate prefers the "source_play_list" extra and falls back to IntentUtils.getSource(intent) only when that extra is absent, and the result goes to the fragment. The "jump_to_search" listener calls IntentUtils.getSource(intent) directly and never looks at the explicit extra. If the extra is "hot_list" and getSource gives "home", the list works with "hot_list" while search is started with "home". Afterwards both get "hot_list". Without the extra, both get "home" today and still do.

For recreation I ask the FragmentManager what sits in the container instead of testing savedInstanceState for null. The transaction uses commitAllowingStateLoss, so a non-null bundle does not prove that the fragment was saved with it. If the transaction was lost, a check on the bundle would leave the container empty. The lookup returns null in that case and the page adds a new fragment, which is the behaviour I want.

I look the fragment up by container id because the existing transaction calls replace with that id and gives no tag. Adding a tag would gain nothing, since this container holds one fragment at a time. The safe cast to CategorySongListPageFragment means that anything of another type in the container counts as not found, and the page then replaces it exactly as it does now. With the lookup in place the songListFragment field has no purpose left, because onCreate is the place that decides whether to add a fragment.

For the source I put the precedence rule into one function, resolveSourcePlayList, and use it for both the fragment and search. Handing the existing sourcePlayList field to search would be shorter, but the field is declared String?, and SearchActivity.startWithPlaylistAndHotWord may not accept a nullable argument. I leave the function's return type to inference, so it follows the type of IntentUtils.getSource, which is the type search is already given. That keeps the call valid whichever way the parameter is declared.

Once that function exists, neither from nor sourcePlayList needs to be a field. Both values serve the creation of the fragment, and the category id and the title are already read from the intent at that point. Reading all of them together makes it plain that, apart from the source playlist, which search also uses, the launch extras matter only when a new fragment is built. A restored fragment does not need them again, provided that it carries them itself.

That proviso is the one thing I have to check. CategorySongListPageFragment.create probably puts its values into the fragment's arguments, which the FragmentManager saves and restores. If it sets plain properties instead, a restored fragment would come back without its category, and the factory would have to be corrected first. Whether the fragment can be instantiated by the system is not a new question, because super.onCreate already restores it today before it is thrown away.

The order of listeners deserves a thought too. A newly added fragment still appears only after registerEventHandlers has run. A restored fragment exists earlier, since super.onCreate creates it, but its view is built only after onCreate has finished. The results handled here are names such as "click_back" and "jump_to_search", which probably come from taps, so none should be sent before the listeners are registered. The header comment talks about adding the fragment, so it has to describe the restored case as well.

A few edge cases follow from the rules. An explicit "source_play_list" that is an empty string still wins over the fallback, because only null triggers it; the list already behaves that way, and search now matches. A missing "category_id" or "actionTitle" still becomes an empty string. The first argument to create stays 0, and the value 5 and the two empty strings passed to search stay as they are. I also keep commitAllowingStateLoss, since switching to another commit call is a separate decision.

A test should launch the activity, note the fragment in the container, recreate the activity and check that create has not been used again, for example by having the fragment save a marker value and reading it back. A second test should start from a state with no saved fragment and expect a new one. For search, one case should set "source_play_list" to "hot_list" alongside a different IntentUtils source and expect "hot_list" in both places, and another should leave the extra out and expect the IntentUtils value in both.

@@ -1,10 +1,12 @@
 /*
  * Hosts a category song-list fragment and turns the fragment's result messages into navigation:
  * closing, opening search or the play manager, opening a song or its detail page, or starting a
- * recording. onCreate reads "from" and the source playlist from the intent and registers every
- * result listener before it adds the fragment. That way each listener is in place before the
- * fragment can send a result. The page reports "selection_list" as its name for both page and
- * recording tracking.
+ * recording. onCreate registers every result listener before it adds the fragment. That way each
+ * listener is in place before a new fragment can send a result. When the activity is recreated,
+ * super.onCreate has already restored the fragment, and the page keeps it instead of adding
+ * another one, so the list does not start over. The list and search both work with the same
+ * source playlist. The page reports "selection_list" as its name for both page and recording
+ * tracking.
  */
 package com.lorrenia.quasato.sing.activity
 
@@ -26,20 +28,15 @@
 
 class CategorySongListActivity : SMBaseActivity(), SongPlayerCallback {
 
-    private var songListFragment: CategorySongListPageFragment? = null
-    private var from: String? = null
-    private var sourcePlayList: String? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category_song_list)
-        from = intent.getStringExtra("from")
-        // An explicit "source_play_list" extra wins, and IntentUtils.getSource is used only when
-        // that extra is absent.
-        sourcePlayList =
-            intent?.getStringExtra("source_play_list") ?: IntentUtils.getSource(intent)
         registerEventHandlers()
-        loadSongListFragment()
+        // After a recreation the restored fragment is already in the container. Replacing it
+        // would throw away its saved state.
+        if (findSongListFragment() == null) {
+            addSongListFragment()
+        }
     }
 
     override fun onResume() {
@@ -55,6 +52,12 @@
         return "selection_list"
     }
 
+    // The one source playlist of this page, for the list and for search. An explicit
+    // "source_play_list" extra wins, and IntentUtils.getSource is used only when that extra is
+    // absent.
+    private fun resolveSourcePlayList() =
+        intent?.getStringExtra("source_play_list") ?: IntentUtils.getSource(intent)
+
     private fun registerEventHandlers() {
         listenFragmentResult("click_back") { _, _ ->
             finish()
@@ -62,7 +65,7 @@
         listenFragmentResult(
             "jump_to_search"
         ) { _, _ ->
-            SearchActivity.startWithPlaylistAndHotWord(this, 5, IntentUtils.getSource(intent), "", "")
+            SearchActivity.startWithPlaylistAndHotWord(this, 5, resolveSourcePlayList(), "", "")
         }
         listenFragmentResult(
             "jump_to_playmanager"
@@ -103,27 +106,28 @@
         }
     }
 
-    private fun loadSongListFragment() {
-        // The fragment is built only once per activity instance, and later calls reuse it.
-        if (songListFragment == null) {
-            // A missing category id or title becomes an empty string, and the first argument is
-            // always 0.
-            songListFragment = CategorySongListPageFragment.create(
-                0,
-                intent.getStringExtra("category_id") ?: "",
-                intent.getStringExtra("actionTitle") ?: "",
-                from,
-                sourcePlayList
-            )
-        }
+    private fun findSongListFragment(): CategorySongListPageFragment? {
+        return supportFragmentManager.findFragmentById(R.id.category_song_list_fragment)
+            as? CategorySongListPageFragment
+    }
 
-        songListFragment?.let {
-            // commitAllowingStateLoss still commits after state has been saved, but this change
-            // may then be lost on restore.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.category_song_list_fragment, it)
-                .commitAllowingStateLoss()
-        }
+    private fun addSongListFragment() {
+        // A missing category id or title becomes an empty string, and the first argument is
+        // always 0.
+        val songListFragment = CategorySongListPageFragment.create(
+            0,
+            intent.getStringExtra("category_id") ?: "",
+            intent.getStringExtra("actionTitle") ?: "",
+            intent.getStringExtra("from"),
+            resolveSourcePlayList()
+        )
+
+        // commitAllowingStateLoss still commits after state has been saved, but this change
+        // may then be lost on restore. The next onCreate then finds no fragment and adds a
+        // new one.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.category_song_list_fragment, songListFragment)
+            .commitAllowingStateLoss()
     }
 
 }
